Long-pressing a category in the message centre offers only two clean-ups: empty the whole category, or empty all local notices. Someone who wants to tidy up notices they have already read has to lose the unread ones too. The category menu should also allow clearing only that category's read notices, with a confirmation first, and leave unread ones in place. The existing choices should keep their behaviour and position.

The category menu is built from an array of two labels, 清空该分类 and 清空全部本地通知, and the `when` below it sends index 0 to `confirmClearCategory` and index 1 to `confirmClearAllLocal`. The count taken above it is the size of everything `filterByCategory` returns for the category, with no regard to whether a notice has been read. So nothing in this menu separates handled notices from pending ones, and bulk clean-up is all or nothing.

I want a third choice that goes by the `isRead` flag on each notice. I put it last, at index 2, although it would sit more naturally beside 清空该分类, because the two present choices then keep their indices and a user's habit of tapping the second row does not suddenly mean something else. It gets its own confirmation function instead of a flag on `confirmClearCategory`: the wording, the count and the selection all differ, and the call for index 0 can stay exactly as it is. The new function works out its own count, since the one taken for the menu covers unread notices as well.

Take a category with five notices, three of them read. Today index 0 is called with a count of 5 and the menu has no way to spare the two unread ones. With the new choice the dialog speaks of 3 read notices and says the unread ones are kept; confirming leaves two. If none of the five is read, the count is 0, so a short toast says the category has no read notices and no dialog opens.

The dialog can stay open while the store changes, so I select again at the moment of confirmation and do not reuse what was counted earlier. The selection goes by `notificationKey`, and the delete condition also tests `isRead` on the stored item, so an unread entry that happens to share a key with a read one is not swept away. The toast reports what `deleteWhere` returns, which may therefore differ from the number in the dialog. I go by the flag alone: an expired notice that was never read stays. A notice that falls into two categories disappears from both once cleared from one, because there is only one stored entry. All this relies on opening a notice marking it read in the store, which `PrivatePushClient` probably takes care of but which still has to be checked.

A test should seed one category with read and unread notices, plus a read notice in another category, pick the third choice and confirm, then expect only the read notices of the chosen category to be gone. A second case should hold only unread notices and expect the toast, no confirmation dialog and an untouched store. It is also worth pinning that indices 0 and 1 still lead to the two existing actions.

@@ -167,10 +167,11 @@
         val count = filterByCategory(nonStrategyItems(), category.key).size
         AlertDialog.Builder(this)
             .setTitle(category.title)
-            .setItems(arrayOf("清空该分类", "清空全部本地通知")) { _, which ->
+            .setItems(arrayOf("清空该分类", "清空全部本地通知", "清空该分类已读")) { _, which ->
                 when (which) {
                     0 -> confirmClearCategory(category, count)
                     1 -> confirmClearAllLocal()
+                    2 -> confirmClearRead(category)
                 }
             }
             .show()
@@ -225,6 +226,34 @@
                 }
                 // The toast shows the number reported by deleteWhere, which can differ from the
                 // count in the dialog.
+                Toast.makeText(this, "已清空 ${deleted} 条", Toast.LENGTH_SHORT).show()
+                refreshCurrentView()
+            }
+            .show()
+    }
+
+    /**
+     * Goes by the read flag alone, so an expired notice that was never read is kept.
+     */
+    private fun confirmClearRead(category: Category) {
+        val count = filterByCategory(nonStrategyItems(), category.key).count { it.isRead }
+        if (count <= 0) {
+            Toast.makeText(this, "该分类没有已读通知", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空${category.title}已读")
+            .setMessage("是否删除该分类下的 ${count} 条已读本地通知？未读通知会保留。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                val keySet = filterByCategory(nonStrategyItems(), category.key)
+                    .filter { it.isRead }
+                    .map { notificationKey(it) }
+                    .toSet()
+                // The read flag is tested again so that an unread notice with the same key stays.
+                val deleted = PushNotificationStore.deleteWhere(this) { item ->
+                    item.isRead && keySet.contains(notificationKey(item))
+                }
                 Toast.makeText(this, "已清空 ${deleted} 条", Toast.LENGTH_SHORT).show()
                 refreshCurrentView()
             }
